An order submit request can only receive its projects and consumables as whole lists. A freshly built request holds no lists, so any screen that wants to add one project or consumable at a time has to create and track its own list and then hand it over. It also has to check for null before it can ask how many entries are already there. I want the request itself to let callers append, remove and count single projects and consumables safely from the empty state. Building or adjusting an order step by step should not need that bookkeeping.

The submit request holds Items and Consumables as plain List fields. Outside of parceling, setItems and setConsumables are the only ways to fill them. The public no-argument constructor leaves every field null, and its comment says so. On a new request, getItems() therefore returns null until someone calls setItems. Any caller that wants to grow the order one project at a time has two choices. It can keep a separate list alongside the request, or it can fetch the list, test it for null, create one, put it back and then add. Some screens already do part of this dance. One sets Items from a list it owns and later reads it back with getItems into its own field.

The feature is small and belongs to this class's job, which is describing the order being submitted. I plan three operations for each list. The first appends one entry and creates an ArrayList the first time if no list is set. The second removes one entry. The third reports how many entries there are, returning 0 when the list is null. The existing whole-list setters and getters stay exactly as they are, so every current caller keeps compiling and sees the same values.

I considered having the constructor create empty lists. That would change what getItems() and getConsumables() return on a new request, from null to an empty list. It would also change what reaches the server for a request that never sets them, an empty array instead of an absent or null value. It would change the parcel contents as well, since writeTypedList writes a count instead of the null marker. That is a visible difference for callers and for the request body, so creating the list lazily inside the add methods is the safer choice.

For the count I choose the names itemCount and consumableCount and avoid a get prefix. The request is probably serialized from its fields, judging by the capitalised field names that match the wire names. Even so, a getter-style name could be picked up as an extra property by a serializer that inspects accessors. A plain method name keeps the request body exactly as it is whichever way it is serialized.

The add methods ignore a null argument. A null entry in Items would be written by writeTypedList as a null element and come back as null from createTypedArrayList. Worse, it would probably end up as a null element in the request the server receives. Quietly dropping it seems more useful than storing it. The remove methods return false when no list exists. Otherwise they delegate to List.remove, which matches on equals, probably object identity unless ProjectData and ConsumableData define their own equality. The doc comments say "equal to" rather than promising identity.

One edge case matters. If a caller previously handed over a fixed-size or unmodifiable list through setItems, for example a singleton list, addItem will throw UnsupportedOperationException from that list. I do not copy the caller's list on the first add. Copying would break the aliasing that a screen holding the same list through getItems may rely on. Instead I note in the doc comment that adding works on whatever list is currently held. Because of that aliasing, an entry added through the request also shows up in the caller's list. This is the same behaviour as mutating the list returned by getItems today.

Here is an example. Take a new request, call addItem(a) and then addItem(b). Today the first call does not exist, and the caller has to write getItems() == null, new list, setItems. Under the new code Items becomes an ArrayList holding a and b, and itemCount() returns 2. consumableCount() returns 0 because Consumables is still null, and getConsumables() still returns null. A second example is a request whose Items was restored from a Parcel with two projects. Calling removeItem on the first one returns true and leaves itemCount() at 1. Calling it again with the same object returns false.

Parceling needs no change. writeToParcel and the Parcel constructor still process the same ten fields in the same order, and the lists built by the new methods are ordinary lists that writeTypedList handles like any other. CREATOR is untouched. A test should check that on a new request the counts are 0 and the getters return null. It should check that adding a null does nothing and does not create a list, and that two adds followed by a round trip through a Parcel give back two items. It should also check that removing from a request without a list returns false.

Two comments need updating. The constructor comment says callers populate the request through the setters, which is now incomplete. I will extend it to say the lists can also be filled one entry at a time while everything still starts null. I will also add a short line to the class doc so the incremental style is discoverable. One new import is needed, java.util.ArrayList. List is already imported.

@@ -11,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @action 订单提交请求
+ * Items and Consumables can be set as whole lists or built up one entry at a time with
+ * addItem/addConsumable.
  */
 public class LIMOrderSubmitReq implements Parcelable {
     private PatientData Patient;
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Leaves all fields null; callers populate the request through the setters.
+     * Leaves all fields null; callers populate the request through the setters or, for the two
+     * lists, by appending single entries with addItem and addConsumable, which create the list on
+     * first use.
      */
     public LIMOrderSubmitReq() {
     }
@@ -96,12 +101,74 @@
         Items = items;
     }
 
+    /**
+     * Appends one project to Items, creating the list first if none has been set. A null item is
+     * ignored. Entries are added to whatever list is currently held, so a fixed-size list passed
+     * to setItems will reject them.
+     */
+    public void addItem(ProjectData item) {
+        if (item == null) {
+            return;
+        }
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        Items.add(item);
+    }
+
+    /**
+     * Removes the first entry of Items equal to the given project.
+     *
+     * @return true if an entry was removed, false if there was no list or no such entry
+     */
+    public boolean removeItem(ProjectData item) {
+        return Items != null && Items.remove(item);
+    }
+
+    /**
+     * @return the number of projects in Items, 0 when no list has been set
+     */
+    public int itemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
     public List<ConsumableData> getConsumables() {
         return Consumables;
     }
 
     public void setConsumables(List<ConsumableData> consumables) {
         Consumables = consumables;
+    }
+
+    /**
+     * Appends one consumable to Consumables, creating the list first if none has been set. A null
+     * consumable is ignored. Entries are added to whatever list is currently held, so a fixed-size
+     * list passed to setConsumables will reject them.
+     */
+    public void addConsumable(ConsumableData consumable) {
+        if (consumable == null) {
+            return;
+        }
+        if (Consumables == null) {
+            Consumables = new ArrayList<>();
+        }
+        Consumables.add(consumable);
+    }
+
+    /**
+     * Removes the first entry of Consumables equal to the given consumable.
+     *
+     * @return true if an entry was removed, false if there was no list or no such entry
+     */
+    public boolean removeConsumable(ConsumableData consumable) {
+        return Consumables != null && Consumables.remove(consumable);
+    }
+
+    /**
+     * @return the number of consumables, 0 when no list has been set
+     */
+    public int consumableCount() {
+        return Consumables == null ? 0 : Consumables.size();
     }
 
     public String getSamplingTime() {
